Every reading and interaction event we send has a profession and an age field, and both always go out blank, even when the app knows the reader's answers. Let the app tell this processor the profession and age of a given user, and send them with all seven recorded events for that user. They must never go out under a different user or with no user. A missing profession, or an age of zero or less, stays blank. An app that supplies nothing must send exactly what it sends today, under the same field names.

The seven recording methods, readEnter, readExit, favor, share, comment, listVideoPlay and playVideo, each fill an ArrayMap by hand with the same nine entries: userid, sex, profession, age, ip, targetID, url, organization and applicationID. Two of those entries, profession and age, are literal empty strings in every copy. The keys are therefore already part of what goes out, but no input to the class can give them a value.

That is the gap I want to close. The fields exist, so somebody meant them to carry something, yet an app that has collected a profession and an age has nowhere to put them. Because the keys are already sent, filling them adds no new field to the event. The receiving side probably accepts a non-empty value there, but the exact format it wants for age still has to be checked; a plain decimal number is the natural guess.

The first question is where the values should come from. The obvious candidate is the UserInfo object passed to every event, since userid is read from it and sex is derived from it. I don't know of any profession or age accessor on it, and I won't assume one. Adding parameters to the event methods is worse: most of them are overrides, so their signatures belong to the interface, and every caller would have to repeat two values that rarely change. Supplying the pair once, through a new public method on this class, fits better.

I call that method setUserProfile, and it takes the user, the profession and the age. The user matters. If it stored only the two values, then after one reader signed out and another signed in, the second reader's events would carry the first reader's profession and age. That is worse than a blank field, because nobody looking at the data could tell it was wrong. So I remember the userid the values belong to and use them only when the event's user has the same userid.

The comparison is on userid and not on the UserInfo reference, because the app may well build a fresh UserInfo for the same person between events. An event with a null user never matches, so an anonymous event keeps both fields blank. A stored null userid never matches either, which also gives a simple way to clear everything: call the method with a null user. Only one profile is held at a time, and setting another replaces it. That is enough for an app with one signed-in reader, and it avoids a growing collection of past users.

For the values themselves, a null profession becomes an empty string, so the map never receives null where it receives an empty string today. Age is an int, and anything at or below zero is treated as unknown and sent blank. I prefer an int to a String because it keeps free text out of the field. I add no upper limit, since any limit I chose would be a guess about what the receiving side considers plausible.

The next question is how the events pick the values up. I could replace the two literals in each of the seven methods, but then the rule about matching the user would be spelled out seven times, and one missed copy would leave that event blank with no sign of it. The nine entries are identical in all seven places, so I put them into one private method, buildEventInfo, which takes the user, id, domain and url. Each event method asks it for the map and then carries on as before. The matching rule sits beside it in hasProfile and is evaluated once per event, so profession and age always follow the same decision.

What differs between events stays where it is. The comment method still adds targetURL and comment to the map, and both video methods still add videoUrl. The event names remain in the recordEvent calls, so readEnter still records comeIn and readExit still records leave, each with true as the last argument. The shared method puts the entries in the same order as the present copies and goes through getOrganization and getAppKey as they do.

Take a reader whose userid is u1, with readEnter called for id a9. At present the map holds u1 under userid, a9 under targetID, and empty strings under profession and age, whatever the app knows. With the new code, after setUserProfile has been given that user, teacher and 34, the same call puts teacher under profession and the text 34 under age. If the app never calls setUserProfile, the stored userid is null, nothing matches, and both entries are empty strings exactly as now.

Now suppose the reader changes to u2 without the app supplying a new profile. A favor call for u2 sends userid u2 with profession and age blank, since u1 and u2 differ; the present code sends the same blanks. If the app then supplies u2 with a null profession and an age of 0, the userid matches, but both stored values are empty, so the event is again unchanged. Supplying only one of the pair fills only that one.

Compatibility is straightforward. AcquisitionManager creates this class with its no-argument constructor and holds it as an AcquisitionProcessor; I add no constructor, so that line compiles and behaves as it does today. It does mean setUserProfile can't be called through that variable, because the method isn't on the interface. Whoever wires it up needs a reference of the concrete type. Widening the interface would oblige any other implementation to follow, so I leave that alone.

I add no synchronisation. The setter writes three plain fields and the event methods read them, so a profile set on one thread while an event is built on another could in theory be seen half updated. These calls probably all come from the main thread, as user interaction does, but that is worth confirming when the setter is first used. The method's comment should also say that the profile is held only in memory, because an app that restarts has to supply it again.

One existing comment needs mending. The text above readEnter says profession and age are always empty, which stops being true. The explanation of the common fields, including that domain goes out under the ip key, belongs with the method that now builds them, so I move it there and leave readEnter with only the remark that title and content are not sent. The comments on comment and listVideoPlay speak of common fields and of matching fields, and both remain right.

A test should pin down the default first: with no profile supplied, each of the seven events carries empty profession and age alongside its usual entries. Next, after a profile is supplied, all seven carry the values for a matching user, including when that user is a different UserInfo object with the same userid. Then come the cases that must stay blank: another userid, a null user, a profile cleared with a null user, a null profession, and ages of 0 and -1, with an age of 1 going through. Finally, comment should still carry targetURL and its text, and both video methods should still carry videoUrl, since those are added after the shared map is built.

@@ -28,6 +28,21 @@
      */
     private String mOrgeId;
 
+    /**
+     * Userid that mProfession and mAge belong to, or null when no profile is set.
+     */
+    private String mProfileUserid;
+
+    /**
+     * Set only by setUserProfile; empty when unknown.
+     */
+    private String mProfession = "";
+
+    /**
+     * Set only by setUserProfile; empty when unknown.
+     */
+    private String mAge = "";
+
     @Override
     public void initialize(Application context) {
         SHWAnalyticsConfig config = new SHWAnalyticsConfig.Builder().logServer("dot.wts.xinwen.cn").build();
@@ -45,21 +60,49 @@
     }
 
     /**
-     * userid is empty for a null user, while profession and age are always empty. The domain
-     * argument is sent under the ip key, and title and content are not sent.
+     * Supplies the profession and age sent with every later event of the given user. Only one
+     * profile is held, in memory, and a new call replaces it. A null user clears it. A null
+     * profession, or an age of zero or less, is sent as an empty string.
      */
-    @Override
-    public void readEnter(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content) {
+    public void setUserProfile(@Nullable UserInfo userInfo, @Nullable String profession, int age) {
+        mProfileUserid = userInfo == null ? null : userInfo.getUserid();
+        mProfession = profession == null ? "" : profession;
+        mAge = age > 0 ? String.valueOf(age) : "";
+    }
+
+    /**
+     * True only if the profile was supplied for this user, compared by userid.
+     */
+    private boolean hasProfile(@Nullable UserInfo userInfo) {
+        return userInfo != null && mProfileUserid != null && mProfileUserid.equals(userInfo.getUserid());
+    }
+
+    /**
+     * Builds the fields common to all events. userid is empty for a null user, and profession and
+     * age are empty unless setUserProfile was called for this user. The domain argument is sent
+     * under the ip key.
+     */
+    private ArrayMap<String, String> buildEventInfo(@Nullable UserInfo userInfo, String id, String domain, String url) {
+        boolean profiled = hasProfile(userInfo);
         ArrayMap<String, String> eventInfo = new ArrayMap<>();
         eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
         eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
+        eventInfo.put("profession", profiled ? mProfession : "");
+        eventInfo.put("age", profiled ? mAge : "");
         eventInfo.put("ip", domain);
         eventInfo.put("targetID", id);
         eventInfo.put("url", url);
         eventInfo.put("organization", getOrganization());
         eventInfo.put("applicationID", getAppKey());
+        return eventInfo;
+    }
+
+    /**
+     * title and content are not sent.
+     */
+    @Override
+    public void readEnter(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content) {
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         // Every event here passes true as the third recordEvent argument.
         SHWAnalytics.recordEvent("comeIn", eventInfo, true);
     }
@@ -76,16 +119,7 @@
 
     @Override
     public void readExit(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         SHWAnalytics.recordEvent("leave", eventInfo, true);
     }
 
@@ -115,31 +149,13 @@
 
     @Override
     public void favor(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         SHWAnalytics.recordEvent("praise", eventInfo, true);
     }
 
     @Override
     public void share(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String shareDest) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         SHWAnalytics.recordEvent("forward", eventInfo, true);
     }
 
@@ -148,16 +164,7 @@
      */
     @Override
     public void comment(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String comment) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         eventInfo.put("targetURL", url);
         eventInfo.put("comment", comment);
         SHWAnalytics.recordEvent("comment", eventInfo, true);
@@ -168,32 +175,14 @@
      * videoUrl.
      */
     public void listVideoPlay(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String videoUrl) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         eventInfo.put("videoUrl", videoUrl);
         SHWAnalytics.recordEvent("playVideo", eventInfo, true);
     }
 
     @Override
     public void playVideo(@Nullable UserInfo userInfo, String id, String domain, String url, String title, String content, String videoUrl) {
-        ArrayMap<String, String> eventInfo = new ArrayMap<>();
-        eventInfo.put("userid", userInfo == null ? "" : userInfo.getUserid());
-        eventInfo.put("sex", getGender(userInfo));
-        eventInfo.put("profession", "");
-        eventInfo.put("age", "");
-        eventInfo.put("ip", domain);
-        eventInfo.put("targetID", id);
-        eventInfo.put("url", url);
-        eventInfo.put("organization", getOrganization());
-        eventInfo.put("applicationID", getAppKey());
+        ArrayMap<String, String> eventInfo = buildEventInfo(userInfo, id, domain, url);
         eventInfo.put("videoUrl", videoUrl);
         SHWAnalytics.recordEvent("playVideo", eventInfo, true);
     }
